ProgressWheel repeats itself where it should state things once. The bar and rim paints are set up separately with mostly the same settings, the space left inside the padding is worked out twice for each axis, and drawing a frame mixes advancing the animation with two separate ways of drawing the same bar, one behind an early return. Anyone adjusting the wheel's layout or its starting point has to find and match every copy. Tidy this so that each rule lives in one place and drawing reads as a short sequence. What appears on screen, the defaults and the public methods must stay exactly as they are.

The wheel draws one bar in two modes, spinning or fixed, and the drawing code has grown so that the modes hardly look related. The fixed case sits in a negated `if (!mSpinning)` block that ends in an early return, and the spinning case is whatever follows it. Both end in a `drawArc` call on `mBounds` with `mBarPaint`, and both carry their own knowledge that the bar is measured from the top: one passes -90, the other `mAngle - 90`. If someone moves the starting point in one call and misses the other, the two modes disagree.

The layout arithmetic has the same trouble. The width inside the padding, `getWidth() - getPaddingLeft() - getPaddingRight()`, is spelled out once for `size` and again for `left`, and the height likewise for `size` and `top`. I want each named once, as `contentWidth` and `contentHeight`. The square's side is then the smaller of the two minus twice the inset, and each offset is the padding plus half of what remains.

That substitution is safe numerically. The padding subtractions are on ints and run left to right before the float `size` comes in, so taking them into an int first does not alter the result. Take a view of 200 by 120 with 10 of padding on every side and an inset of 2. The present lines give a size of 96, a left of 52 and a top of 12. With the named values the width is 180 and the height 100, and the size, left and top come out as 96, 52 and 12 again.

The constructor repeats itself in a smaller way. Each paint gets the stroke style, a colour and a stroke width, and the rim reads its width back from the bar paint, so the order of the statements matters for no good reason. I compute the 3 dip width once into a local and hand it to a small static helper for both paints. The round cap belongs only to the bar, so it stays as an explicit call beside the bar's setup rather than becoming a parameter that the rim would have to decline. White for the bar and transparent for the rim remain the defaults.

For the frame itself I turn the condition around: if the wheel is spinning, advance the angle, draw the bar and ask for the next frame; otherwise, if there is progress to show, draw the fixed bar. The early return disappears, and it becomes plain that only the spinning branch schedules another frame. That last point is the one I must not lose, because a fixed wheel that kept posting invalidations would redraw for nothing.

The bar drawing goes into one private method that takes a start angle measured from the top and a sweep. It subtracts 90 in a single place. The fixed mode passes 0 and the spinning mode passes `mAngle`. With a progress of 0.25 the present call draws from -90 over 90 degrees, and the new path gives 0 minus 90 and the same sweep. A progress of 1.5 is still held at a full circle of 360 degrees, and zero or a negative value still draws no bar.

Advancing the angle is state keeping rather than drawing, so it gets its own method. The rule that a last frame time of 0 means there is nothing to measure from is kept as it stands, and I write it down beside the code, since it is easy to mistake for a redundant check. With an angle of 350 and 100 ms since the last frame, 270 degrees per second adds 27, which wraps from 377 to 17, and the arc starts at -73. Both forms give that. The full turn gets a name because both the wrap and the fixed sweep depend on it.

I considered computing a start and sweep into locals first and finishing with one shared draw call. That would need a marker for the case where no bar is drawn, and the request for the next frame would need its own condition on `mSpinning`. Two short branches over a shared helper say the same thing with less to keep in mind.

Callers should notice nothing. Several screens start, stop and query the wheel, and `StatCircle` sets its widths and passes a value divided by a maximum as progress, so the public methods keep their names and behaviour. If that division ever yields a NaN, the `mProgress > 0` comparison is still false and no bar is drawn, just as today.

A test worth having would draw onto a recording canvas and check the bounds for a non-square view with uneven padding, the start and sweep for a progress of 0, 0.25 and 1.5, and the angle across two spinning frames with a controlled clock. It should also check that the first frame without an earlier time leaves the angle alone, and that only the spinning mode asks for a further frame.

@@ -17,10 +17,11 @@
 public class ProgressWheel extends View {
 
     /**
-     * Degrees the arc turns per second, and the length of the arc in degrees.
+     * Degrees the arc turns per second, the length of the arc in degrees, and the degrees in a full turn.
      */
     private static final float DEGREES_PER_SECOND = 270f;
     private static final float ARC_LENGTH = 270f;
+    private static final float FULL_TURN = 360f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,14 +42,17 @@
 
     public ProgressWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBarPaint.setStyle(Paint.Style.STROKE);
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        initStroke(mBarPaint, Color.WHITE, strokeWidth);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBarPaint.setColor(Color.WHITE);
-        mBarPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics()));
-        mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setColor(Color.TRANSPARENT);
-        mRimPaint.setStrokeWidth(mBarPaint.getStrokeWidth());
+        initStroke(mRimPaint, Color.TRANSPARENT, strokeWidth);
+    }
+
+    private static void initStroke(Paint paint, int color, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
     }
 
     public void setRimWidth(int width) {
@@ -112,10 +116,11 @@
 
         // The arc is drawn inside the padding, as a circle centred in the view.
         float inset = Math.max(mBarPaint.getStrokeWidth(), mRimPaint.getStrokeWidth()) / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * inset;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         mBounds.set(left, top, left + size, top + size);
 
         canvas.drawOval(mBounds, mRimPaint);
@@ -124,20 +129,30 @@
         } else {
             mBarPaint.setShader(null);
         }
-        if (!mSpinning) {
-            if (mProgress > 0) {
-                canvas.drawArc(mBounds, -90, 360f * Math.min(mProgress, 1f), false, mBarPaint);
-            }
-            return;
+        if (mSpinning) {
+            advanceAngle();
+            drawBar(canvas, mAngle, ARC_LENGTH);
+            postInvalidateOnAnimation();
+        } else if (mProgress > 0) {
+            drawBar(canvas, 0, FULL_TURN * Math.min(mProgress, 1f));
         }
+    }
 
+    /**
+     * Turns the arc by the time since the last frame; a last frame time of 0 means there was none.
+     */
+    private void advanceAngle() {
         long now = SystemClock.uptimeMillis();
         if (mLastFrameTime != 0) {
-            mAngle = (mAngle + DEGREES_PER_SECOND * (now - mLastFrameTime) / 1000f) % 360f;
+            mAngle = (mAngle + DEGREES_PER_SECOND * (now - mLastFrameTime) / 1000f) % FULL_TURN;
         }
         mLastFrameTime = now;
+    }
 
-        canvas.drawArc(mBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
-        postInvalidateOnAnimation();
+    /**
+     * Draws the bar from the given angle, measured clockwise from the top of the circle.
+     */
+    private void drawBar(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.drawArc(mBounds, startAngle - 90, sweepAngle, false, mBarPaint);
     }
 }
